The load test crams the whole mod check into one method, so the first failing assertion hides every later problem. Items, blocks, entities, the biome and the item models should each be checked on their own.

Some checks are also weaker than they look. The biome comparison still passes when nothing is registered under the undead name. Entity entries are only counted, never checked for their own class, a unique name or the mod's domain. The item counts are bare literals that repeat the names listed beside them.

Please split and sharpen the test without loosening any existing check.

Today one test method, loadingCreatesEveryElementAndRegistersWhatTheyGive, does five unrelated jobs in sequence. It checks that the mod instance, proxy and OBJ domain are set up and that every element class is created exactly once. It checks the item and block registries, creates every registered entity, looks up the undead biome and finally compares every item's inventory model. Because JUnit stops a method at its first failed assertion, a wrong mob count means nobody learns whether the biome or the models are fine. That is the main reason to split it. Each area then gets its own test and its own name in the report.

Splitting is safe with respect to shared state. The existing everyObjectHolderHoldsTheObjectRegisteredUnderItsName test already reads the registries without running the big test first. So the loaded mod that LoadTest inherits from LoadedMod is evidently available to any test method in any order. Each new method can read MOD and ForgeRegistries directly, as the current code does. I keep "throws Exception" on every new method, as the existing tests have it, so nothing about checked exceptions changes.

While splitting, I looked at which assertions are weaker than they read. The biome check is assertSame(ForgeRegistries.BIOMES.getValue(undead), Biome.field_185377_q.func_82594_a(undead)). If the mod never registered the biome, both lookups could come back null and assertSame(null, null) would pass. The only other biome assertion is about mcreator_undead.biome, not about the registry. I fetch the registered biome into a local, assert that it is not null, and then compare it with the vanilla registry lookup. The comparison is unchanged, but it can no longer pass vacuously.

The entity loop only tallies EntityLiving and EntityArrow instances and checks that each class has a render factory. Three things go unchecked.

First, newInstance could build something other than entry.entityClass, while the renderer lookup is made by entityClass. So I assert that the created entity's class is exactly entry.entityClass.

Second, two entries could share one class. The counts 51 and 54 would still add up, yet one mob would in effect be missing. I collect the classes in a HashSet and assert that each add succeeds, with entry.name as the message so the failing entry is named.

Third, every entity should be a mob or an arrow and not both, so I assert that exactly one of the two instanceof tests holds. Today this is only implied by 51 + 3 equalling 54. The new assertion names the offending entry instead of leaving a count mismatch to decode.

Entity registry names are never checked either, although items and blocks go through names(), which asserts the mod domain. The ENTITIES registry holds EntityEntry values that are registry entries, as the Forge registry type requires. So names(ForgeRegistries.ENTITIES.getValues()) applies the same domain check. Comparing the size of the returned set with the entry count also shows that no two entities share a path. I also update the comment-free helper's literal to use the new mod-id constant, so all the domain checks use one spelling.

The magic numbers come next. FIRST_COMMIT_ITEMS.size() + 3 appears in the item count and again, as + 3 + 1, in the object-holder count. The "3" stands for the three names listed inline: "smokeddiamond", "tungstenore" and "smokeddiamondore". The two ore names are repeated again for the block registry. I name them as ORE_BLOCKS and LATER_ITEMS and derive the counts from the lists. Adding an item later then means touching one list, not hunting for literals. The 51 and 3 become MOBS and ARROWS, with the total expressed as MOBS + ARROWS instead of a third literal that has to agree with the other two.

For the object-holder test the expected count changes from FIRST_COMMIT_ITEMS.size() + 3 + 1 to FIRST_COMMIT_ITEMS.size() + LATER_ITEMS.size() + 1. With the list as written that is 39 + 3 + 1 = 43 both before and after, so the check itself is untouched. Likewise the item count stays 39 + 3 = 42. The block set is still exactly {"tungstenore", "smokeddiamondore"}, now built from ORE_BLOCKS.

The model test loops over every registered item and compares its custom model with "<registry name>#inventory". On an empty registry that loop passes vacuously. Now that it stands alone instead of following the item checks, it should say how many items it expects. So it first asserts that the item registry holds FIRST_COMMIT_ITEMS.size() + LATER_ITEMS.size() entries, then runs the same comparison as before.

Two examples. Suppose the undead biome is missing from the Forge registry. The present lines run assertSame(null, func_82594_a(undead)), and if the vanilla lookup also yields null the test is green. The new lines fail at assertNotNull(registered). Suppose instead that two entity entries both point at the same skeleton class. The present loop counts 51 mobs, 3 arrows and 54 entries, and everything passes. The new loop fails on the second entry with its name as the message, because classes.add returns false.

I considered keeping one method and just adding the new assertions to it. That leaves the masking problem, where one failure hides the rest. I also considered a parameterised runner over the registries, but the five areas need different checks, so plain separate methods read better.

I also thought about asserting that every block or every item has an object holder. The existing holder count alone does not say how the 43 holders split between items, blocks and the biome. Such a check would guess at element code, so I leave that test's logic as it is. For the same reason I do not compare mcreator_undead.biome with the registry entry. The holder test covers holder fields generally, and I would only be guessing that this field is one.

The first test keeps everything about setup: instance, proxy, OBJ domain (now via MODID) and the element classes. Its name changes to describe only that. The renamed and new methods are test entry points that nothing else calls, so no other code depends on the old name.

@@ -40,39 +40,63 @@
 			"ghostessence", "ghoststonedust", "ironspear", "netheroverlordstar", "netherpickaxe", "nethersword", "potionofwithering", "ruby",
 			"scorpioneye", "stonespear", "titanium", "tungsten", "tungstenarmorhelmet", "tungstenarmorbody", "tungstenarmorlegs",
 			"tungstenarmorboots", "tungstenpickaxe", "tungstenshovel", "tungstensword", "ultimatenethersword");
+	private static final List<String> ORE_BLOCKS = Arrays.asList("tungstenore", "smokeddiamondore");
+	private static final List<String> LATER_ITEMS = Arrays.asList("smokeddiamond", "tungstenore", "smokeddiamondore");
+	private static final String MODID = "more_weapons_and_mobs";
+	private static final int MOBS = 51, ARROWS = 3;
 
 	@Test
-	public void loadingCreatesEveryElementAndRegistersWhatTheyGive() throws Exception {
+	public void loadingSetsUpTheModAndCreatesEveryElementOnce() throws Exception {
 		more_weapons_and_mobs mod = MOD;
 		assertSame(mod, more_weapons_and_mobs.instance);
 		assertTrue(more_weapons_and_mobs.proxy instanceof ClientProxymore_weapons_and_mobs);
-		assertTrue(OBJLoader.INSTANCE.getDomains().contains("more_weapons_and_mobs"));
+		assertTrue(OBJLoader.INSTANCE.getDomains().contains(MODID));
 		Set<Class<?>> created = mod.elements.stream().map(Object::getClass).collect(Collectors.toSet());
 		assertEquals(mod.elements.size(), created.size());
 		assertEquals(elementClasses(), created);
+	}
 
+	@Test
+	public void everyItemAndBlockIsRegisteredUnderTheModDomain() throws Exception {
 		Set<String> items = names(ForgeRegistries.ITEMS.getValues());
 		assertTrue(items.containsAll(FIRST_COMMIT_ITEMS));
-		assertTrue(items.containsAll(Arrays.asList("smokeddiamond", "tungstenore", "smokeddiamondore")));
-		assertEquals(FIRST_COMMIT_ITEMS.size() + 3, items.size());
-		assertEquals(new HashSet<>(Arrays.asList("tungstenore", "smokeddiamondore")), names(ForgeRegistries.BLOCKS.getValues()));
+		assertTrue(items.containsAll(LATER_ITEMS));
+		assertEquals(FIRST_COMMIT_ITEMS.size() + LATER_ITEMS.size(), items.size());
+		assertEquals(new HashSet<>(ORE_BLOCKS), names(ForgeRegistries.BLOCKS.getValues()));
+	}
 
+	@Test
+	public void everyEntityIsEitherAMobOrAnArrowWithItsOwnClassAndRenderer() throws Exception {
 		World world = new World(false);
 		int mobs = 0, arrows = 0;
+		Set<Class<?>> classes = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			Entity entity = entry.newInstance(world);
+			assertSame(entry.name, entry.entityClass, entity.getClass());
+			assertTrue(entry.name, (entity instanceof EntityLiving) != (entity instanceof EntityArrow));
+			assertTrue(entry.name, classes.add(entry.entityClass));
 			mobs += entity instanceof EntityLiving ? 1 : 0;
 			arrows += entity instanceof EntityArrow ? 1 : 0;
 			assertNotNull(entry.name, RenderingRegistry.getRenderFactory(entry.entityClass));
 		}
-		assertEquals(51, mobs);
-		assertEquals(3, arrows);
-		assertEquals(54, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(MOBS, mobs);
+		assertEquals(ARROWS, arrows);
+		assertEquals(MOBS + ARROWS, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(MOBS + ARROWS, names(ForgeRegistries.ENTITIES.getValues()).size());
+	}
 
-		ResourceLocation undead = new ResourceLocation("more_weapons_and_mobs:undead");
-		assertSame(ForgeRegistries.BIOMES.getValue(undead), Biome.field_185377_q.func_82594_a(undead));
+	@Test
+	public void undeadBiomeIsRegisteredAndKnownToTheBiomeRegistry() throws Exception {
+		ResourceLocation undead = new ResourceLocation(MODID + ":undead");
+		Biome registered = ForgeRegistries.BIOMES.getValue(undead);
+		assertNotNull(registered);
+		assertSame(registered, Biome.field_185377_q.func_82594_a(undead));
 		assertNotNull(mcreator_undead.biome);
+	}
 
+	@Test
+	public void everyItemHasItsInventoryModel() throws Exception {
+		assertEquals(FIRST_COMMIT_ITEMS.size() + LATER_ITEMS.size(), ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(item)));
 	}
@@ -93,13 +117,13 @@
 				assertNotNull(holder.value(), registered);
 				assertSame(holder.value(), registered, field.get(null));
 			}
-		assertEquals(FIRST_COMMIT_ITEMS.size() + 3 + 1, holders);
+		assertEquals(FIRST_COMMIT_ITEMS.size() + LATER_ITEMS.size() + 1, holders);
 	}
 
 	private static Set<String> names(Iterable<? extends IForgeRegistryEntry<?>> entries) {
 		Set<String> names = new HashSet<>();
 		for (IForgeRegistryEntry<?> entry : entries) {
-			assertEquals("more_weapons_and_mobs", entry.getRegistryName().getResourceDomain());
+			assertEquals(MODID, entry.getRegistryName().getResourceDomain());
 			names.add(entry.getRegistryName().getResourcePath());
 		}
 		return names;
